One odd item on the site currently costs viewers everything around it. A search hit with a missing element ends the result list, a source entry without a file or label discards other playable entries, and an episode that offers several players only ever yields one of them. Every usable search hit, source entry and player should reach the caller even when a neighbour is broken. An episode may then deliver several lists of links, one per player, and an inline source list with nothing usable in it should deliver nothing.

The common fault here is the size of the unit that fails. The code walks through lists taken from somebody else's markup, and the exception handling sits around the whole walk instead of around each item. Whatever is wrong with one item therefore becomes the fate of all the items after it, and in one case of those before it too.

The search loop shows it most simply. For each hit it calls selectFirst for the link, the span.enName and the span.label, and uses each result directly. If a hit has no status label, the text call throws and the loop is over. With three hits where the second lacks only its label, the caller gets one anime. The label is the least important of the three values, so losing two good titles over it is a poor trade.

I want to separate what a hit must have from what it may lack. Without a link there is nothing to open, and without a title there is nothing to show, so either gap means that this hit is passed over. A missing label leaves the status empty. In the same example the caller then gets all three anime, the second with an empty status. A hit that has all three elements is read exactly as it is today.

The inline source list is harsher. parseJsonSources reads file from every entry and calls onNext only after the loop, so an exception in the loop means that nothing is emitted at all. Take the text [{"file":"a.mp4"},{"label":"x"},{"file":"c.mp4"}]. Today the second entry throws on getString("file"), the exception leaves the function, and a.mp4 is lost although it has already been read. With each entry handled on its own, the list holds a.mp4 and c.mp4, both at quality 720, and goes out in one onNext.

The packed player branch has a milder form of the same problem. It reads label with getString, so an entry that has a perfectly good file but no label throws. With three entries labelled 360p, nothing and 1080p, today only the first survives, because the list is emitted after the catch with whatever it holds by then. A label only describes quality, so its absence should not make a file unplayable. I fall back to 720, which is what the inline list already assumes for every entry. All three links then come out, the middle one at 720.

The plain sources branch in the player page reads type the same way. An entry without type ends the loop today, whereas an entry with a type other than hls is merely ignored. I treat both alike by reading it with optString and comparing that with hls. The rule that only hls entries are kept does not move; I have no evidence that the other types play, and widening that filter is a different question.

These three loops share one need, so I put the iteration in a single private helper that takes the array text and an action for each entry. It parses the array, runs the action inside its own try/catch and logs what fails. The alternative is a nested try/catch in each loop, which repeats the same scaffolding three times and is easy to forget in a fourth. Checking every field in advance is another option, but it still leaves an array element that is not an object at all, and getJSONObject throws on that. The helper covers it.

Text that is not a valid array is also logged inside the helper and gives no entries. For the player page this changes nothing that a caller sees, since its own catch already leads to an empty list being emitted. For the inline list it matters, because the exception would otherwise climb into emitEpisodeLinks and take the iframes with it.

That leads to the second half of the problem, the choice between sources in emitEpisodeLinks. The present when takes the inline array if there is one and looks at an iframe only otherwise. The iframe pattern is also greedy: with two iframes on one line, .+ runs on to the last src, so the first player is silently ignored. If the inline array turns out to be useless, an iframe beside it is never tried. I want both kinds attempted, inline first because it needs no further request, and then every iframe in page order.

To find every iframe I need all matches, and the RegexUtils calls used here return a single string each. Kotlin's own Regex with findAll does it, with [^>]+ in place of .+ so that a match stays inside one tag. Parsing the fragment with Jsoup is tempting, but the existing pattern also accepts an attribute such as data-src, since it only asks for src=" somewhere after the tag name, and selecting on src alone would drop those. The tag-bound pattern still takes the last such attribute of a single tag, as the old one does. I make it ignore case, which can only add matches. Repeated addresses are collapsed so that a player embedded twice is not fetched twice.

Each iframe gets its own small function with its own catch. The decision inside stays as it is: an address on the site's own domain goes to parsePlayerPage, anything else goes out as an embed link labelled with the source code and host name. If working out the domain or host of one address throws, that one is logged and the next still gets its turn. With a first iframe pointing at an outside host and a second on the site's own domain, today only the second is handled; afterwards the embed link is emitted first and then the list from the player page.

The visible consequence is that one call can now invoke onNext several times. I prefer that to gathering everything into one final list, because the inline links and the embeds are ready at once and should not wait for a player page to load. The emitter is a stream of lists, so a subscriber is probably prepared for more than one, but I still have to check that it appends links instead of replacing the earlier ones. The program creates this class with a bare AnivnSource() for its ANIVN case, and that constructor is untouched, as are the signatures of parseJsonSources and parsePlayerPage.

One decision concerns empty results. With entries skipped instead of throwing, an inline array made up only of broken entries would end in an empty onNext, where today it emits nothing. I emit the inline list only if it holds something, which keeps that case silent. The price is that an array containing only whitespace, which today produces an empty list, now produces none; an empty list tells a subscriber nothing useful just before the iframes are tried. parsePlayerPage keeps its contract of exactly one onNext, even an empty one, and I say so in its comment.

Tests should pin the cases above with fixed text: the three search hits with a label missing in the middle, plus one hit with no link that is skipped; the inline array with a broken middle entry; a malformed inline array beside an iframe, where the iframe still yields its link; and two iframes on one line giving two emissions in page order. For the player page, a packed list with one label missing and a plain list with one type missing are the important ones, along with a fetch that fails and still emits a single empty list.

@@ -4,7 +4,8 @@
  * emitEpisodeLinks turns one episode into playable links pushed to the Rx emitter. resolveAnime
  * must run first, because the link request needs anime.postId and each episode's server data.
  * Exceptions are logged and swallowed, so callers get partial, empty or no results instead of
- * errors.
+ * errors. One malformed search hit, source entry or player is skipped and does not stop the
+ * others.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import xyz.bralenix.animetv.model.LinkPlay
 
 class AnivnSource : AnimeLoader() {
+    private companion object {
+        // Used for links whose source entry does not tell the quality.
+        const val DEFAULT_QUALITY = 720
+
+        // Stays inside one iframe tag, so findAll gives every player and not just the last one.
+        val IFRAME_SRC = Regex("<iframe[^>]+src=\"([^\"]+)", RegexOption.IGNORE_CASE)
+    }
+
     fun source() = AnimeSource.ANIVN
     override fun getSource() = source()
 
@@ -35,12 +44,15 @@
                 )
             ).select("li.exact_result")
 
-            // Each li.exact_result is one hit. If an expected child is missing, selectFirst
-            // returns null and the call throws, and the catch below then ends the loop.
+            // Each li.exact_result is one hit. A hit without a link or a title is of no use and is
+            // skipped. A missing status label only leaves the status empty.
             for (link in links) {
-                val url = link.selectFirst("a").attr("href")
-                val title = link.selectFirst("span.enName").text()
-                val currentEpisode = link.selectFirst("span.label").text()
+                val url = link.selectFirst("a")?.attr("href")
+                val title = link.selectFirst("span.enName")?.text()
+                if (url == null || title == null) {
+                    continue
+                }
+                val currentEpisode = link.selectFirst("span.label")?.text().orEmpty()
 
                 animes.add(
                     Anime(
@@ -112,6 +124,11 @@
      */
     override fun loadEpisodes(anime: Anime) = anime.episodes
 
+    /**
+     * May call onNext several times: once for the inline sources array, if it holds a usable
+     * entry, and then once for each iframe player. The lists are emitted as they become ready, so
+     * direct links do not wait for a player page to load.
+     */
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val api = AnivnProvider.api
@@ -132,52 +149,66 @@
                     nonce, episode.url
                 )
             )
-            // data.sources is text, not a JSON array, so the branches below search it with
-            // regexes.
+            // data.sources is text, not a JSON array, so it is searched with regexes.
             val jsonText = JSONObject(body).getJSONObject("data")
                 .getString("sources")
             Logger.debug("ANIVN", jsonText)
-            // The first matching branch wins: an inline JSON sources array, then an iframe. If
-            // neither matches, nothing is emitted.
-            when {
-                RegexUtils.group(jsonText, "sources[^\\[]+(\\[.+\\])", 1).isNotEmpty() -> {
-                    parseJsonSources(RegexUtils.group(jsonText, "sources[^\\[]+(\\[.+\\])", 1),emitter)
-                }
-                RegexUtils.find(jsonText, "<iframe.+src=\"([^\"]+)").isNotEmpty() -> {
-                    val iframeUrl = RegexUtils.group(jsonText, "<iframe.+src=\"([^\"]+)", 1)
-                    // An iframe on an anivn domain is scraped further. Any other host is passed on
-                    // as an embed link labelled with the source code and host name.
-                    if (RegexUtils.domain(iframeUrl).contains("anivn")) {
-                        parsePlayerPage(iframeUrl,emitter)
-                    } else {
-                        val sourceText = "[${source().animeSourceCode}][${RegexUtils.hostName(iframeUrl)}]"
-                        emitter.onNext(listOf(LinkPlay(iframeUrl, sourceText, isEmbed = true)))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-    }
-
-    /**
-     * Every entry gets the DR label and quality 720. An entry without "file" throws, and
-     * emitEpisodeLinks catches it before anything is emitted.
+            // The inline JSON sources array goes first, because it needs no further request. If
+            // there is neither an array nor an iframe, nothing is emitted.
+            val inlineSources = RegexUtils.group(jsonText, "sources[^\\[]+(\\[.+\\])", 1)
+            if (inlineSources.isNotEmpty()) {
+                parseJsonSources(inlineSources, emitter)
+            }
+            // The iframes follow in page order. A player embedded twice is used once.
+            val iframeUrls = IFRAME_SRC.findAll(jsonText)
+                .map { it.groupValues[1] }
+                .distinct()
+            for (iframeUrl in iframeUrls) {
+                emitIframeLinks(iframeUrl, emitter)
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Handles one iframe player. Failures are logged here, so the players after this one are still
+     * tried.
+     */
+    private fun emitIframeLinks(iframeUrl: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+        try {
+            // An iframe on an anivn domain is scraped further. Any other host is passed on as an
+            // embed link labelled with the source code and host name.
+            if (RegexUtils.domain(iframeUrl).contains("anivn")) {
+                parsePlayerPage(iframeUrl, emitter)
+            } else {
+                val sourceText = "[${source().animeSourceCode}][${RegexUtils.hostName(iframeUrl)}]"
+                emitter.onNext(listOf(LinkPlay(iframeUrl, sourceText, isEmbed = true)))
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Every entry gets the DR label and the default quality. An entry without "file" is skipped.
+     * Nothing is emitted when no entry is usable.
      */
     fun parseJsonSources(jsonText: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         val listLinks = mutableListOf<LinkPlay>()
-        val sources = JSONArray(jsonText)
-        for (i in 0 until sources.length()) {
-            val file = sources.getJSONObject(i).getString("file")
+        forEachEntry(jsonText) { data ->
+            val file = data.getString("file")
             val sourceText = "[${source().animeSourceCode}][DR]"
-            listLinks.add(LinkPlay(file, sourceText, 720))
-        }
-        emitter.onNext(listLinks)
-    }
-
-    /**
-     * Always emits exactly once, because onNext sits after the try/catch. A failed fetch or parse
-     * therefore emits an empty list.
+            listLinks.add(LinkPlay(file, sourceText, DEFAULT_QUALITY))
+        }
+        if (listLinks.isNotEmpty()) {
+            emitter.onNext(listLinks)
+        }
+    }
+
+    /**
+     * Always emits exactly once, because onNext sits after the try/catch. A failed fetch therefore
+     * emits an empty list, while a source entry that cannot be read is only left out of the list.
      */
     fun parsePlayerPage(playerUrl: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         val listLinks = mutableListOf<LinkPlay>()
@@ -202,11 +233,14 @@
                         .group(unpackJson, "sources:(\\[[^\\]]+\\])", 1)
                         .replace("'", "\"")
 
-                    val sources = JSONArray(sourcesJson)
-                    for (i in 0 until sources.length()) {
-                        val data = sources.getJSONObject(i)
+                    forEachEntry(sourcesJson) { data ->
                         var file = data.getString("file")
-                        val quality = RegexUtils.qualityOf(data.getString("label"))
+                        // An entry without a label is still playable.
+                        val quality = if (data.isNull("label")) {
+                            DEFAULT_QUALITY
+                        } else {
+                            RegexUtils.qualityOf(data.getString("label"))
+                        }
                         // Relative paths are resolved against the final request's domain
                         if (file.startsWith("/")) {
                             file = RegexUtils.domain(requestUrl) + file
@@ -220,12 +254,10 @@
                 }
                 RegexUtils.group(body, "sources[^\\[]+(\\[.+\\])", 1).isNotEmpty() -> {
                     val sourcesJson = RegexUtils.group(body, "sources[^\\[]+(\\[.+\\])", 1)
-                    val sources = JSONArray(sourcesJson)
-
-                    for (i in 0 until sources.length()) {
-                        val data = sources.getJSONObject(i)
-                        // Only hls entries are kept.
-                        if (data.getString("type") == "hls") {
+
+                    forEachEntry(sourcesJson) { data ->
+                        // Only hls entries are kept. An entry without a type counts as not hls.
+                        if (data.optString("type") == "hls") {
                             val file = data.getString("file")
                             val prefix = RegexUtils.group(file, "(https?:\\/\\/[^\\/]+)\\/public\\/(dist\\/)?index\\.html\\?id=(.+)", 1)
                             val token = RegexUtils.group(file, "(https?:\\/\\/[^\\/]+)\\/public\\/(dist\\/)?index\\.html\\?id=(.+)", 3)
@@ -244,4 +276,25 @@
         }
         emitter.onNext(listLinks)
     }
+
+    /**
+     * Runs action on each object of a JSON sources array. An entry that is not an object, or on
+     * which action throws, is logged and skipped, so the entries after it are still read. Text
+     * that is not a JSON array is logged and gives no entries.
+     */
+    private fun forEachEntry(sourcesJson: String, action: (JSONObject) -> Unit) {
+        val sources = try {
+            JSONArray(sourcesJson)
+        } catch (e: Exception) {
+            Logger.error(e)
+            return
+        }
+        for (i in 0 until sources.length()) {
+            try {
+                action(sources.getJSONObject(i))
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
 }
